Company details can contain line breaks, for example when an address is pasted from a letterhead, and the record hands them back exactly as received. The invoice draws each detail as a single line of text, so a break does not start a new line there and the words around it run together or show a stray mark. The name, tax ID, address, phone, email and contractor should always read back as one line, with any run of line breaks turned into a single space. This applies to copied records too. The logo must stay exactly as supplied, and nothing else about the text should change.

The constructor checks its string arguments for null and then assigns them straight to the fields. Nothing between the check and the assignment looks at the content, so a line feed or carriage return inside an address or a name becomes part of the record and every reader gets it back.

That matters because of how the record is used. The invoice screen passes company.name to drawText on the PDF canvas, and it loops over the address, tax ID, phone and email treating each as one line. The platform's drawText does not lay out paragraphs: a line feed in the string does not move the pen down. The two halves of a pasted address therefore end up on the same baseline with no proper space between them, and depending on the font there may be a placeholder glyph where the break was.

Take the address "ul. Polna 3", then a carriage return and line feed, then "00-001 Warszawa". Under the present lines, this.address = adres keeps all 28 characters, including the two control characters. Under the new lines the same argument goes through singleLine, the pair collapses into one space, and the field holds "ul. Polna 3 00-001 Warszawa", which is 27 characters and draws correctly as one line.

I considered repairing this where the invoice is drawn, by splitting on breaks and drawing more rows. That would alter the height of the header block and leave any other reader of these fields to solve the same problem again. The text also arrives by more than one route: the sync codec builds records from JSON, and the field updater builds them through copy with whatever was typed. The constructor is where those routes meet, so putting the rule there covers typed, pasted and synchronised values together, including values saved before the rule existed.

The logo is the one string that must be left alone. The invoice code hands company.logo to decodeBase64Bitmap, so it is encoded image data and not text to be read. Base64 is often wrapped with line breaks, and putting spaces in their place would tamper with data that a decoder has to interpret. The assignment this.logo = logo therefore stays as it is, and the comment beside it says why, so that nobody later "completes" the set by wrapping it as well.

I do not want to trim the text while I am here. The field updater writes a new record into mutable state from entered text, probably on every keystroke, and trimming would swallow the space a user has just typed before the next word. For the same reason a trailing break becomes a trailing space and is not dropped. Ordinary spaces next to a break are kept too, so a comma, a space and a break give two spaces. That is slightly untidy but harmless, and it keeps the rule easy to state: only line breaks are touched.

A run of breaks becomes one space, which handles both the carriage return and line feed pair and blank lines between address parts. Besides those two characters I treat U+0085, U+2028 and U+2029 as breaks, since text pasted from documents can carry them. Tabs are not line breaks and stay out of this. The result is never longer than the input, because each run of one or more characters yields exactly one, so the 60-character cut that the updater applies to the contractor before calling copy still holds afterwards.

copy needs no logic of its own, because it ends by calling the constructor. With mask 191 and the contractor argument "Instalacje", a line feed, "Remonty", the present result contains the line feed; the new one is "Instalacje Remonty", 18 characters either way. Values kept from the source record have already been folded, and folding them again finds nothing to do. The comment saying that mask 0 uses all eight arguments as given does stop being accurate, so it has to be reworded, as does the class comment about assigning the strings.

Most strings contain no break at all, so the helper first scans for one and returns the same String instance when it finds none. Only text that really needs changing pays for a StringBuilder. The null checks still run ahead of the helper, so a null argument fails with the same parameter name as before and never reaches text.length().

A test should pin down the address example, a run of several breaks giving one space, a trailing ordinary space surviving, and a logo with a line feed coming back unchanged. It should also check that copy folds a newly supplied contractor. One consequence deserves its own assertion: two records whose text differs only in the kind of line break now compare equal when modifiedAt matches. What still has to be checked is whether the address input offers a multi-line editor; if it does, pressing Enter will now produce a space there.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of seven company strings and a long modifiedAt. The constructor passes each
- * string to Intrinsics.checkNotNullParameter under its parameter name before assigning it. copy builds a new instance,
+ * string to Intrinsics.checkNotNullParameter under its parameter name. It then stores the logo as given and the
+ * other six strings with their line breaks folded into spaces. copy builds a new instance,
  * keeping from the source the fields selected by the mask. equals, hashCode and toString all draw
  * on the same eight fields.
  */
@@ -26,6 +27,9 @@
     /**
      * Parameters map in order onto name, taxId, address, phone, email, logo and contractor, then
      * modifiedAt. The labels given to Intrinsics.checkNotNullParameter are the parameter names, not the field names.
+     *
+     * <p>Every string except logo is kept on one line: a run of line breaks in the argument is
+     * stored as a single space. Other characters, including leading and trailing spaces, are kept.
      */
     public CompanyInfo(final String nazwa, final String nip, final String adres, final String telefon, final String email, final String logo, final String wykonawca, final long modifiedAt) {
         Intrinsics.checkNotNullParameter((Object)nazwa, "nazwa");
@@ -35,20 +39,23 @@
         Intrinsics.checkNotNullParameter((Object)email, "email");
         Intrinsics.checkNotNullParameter((Object)logo, "logo");
         Intrinsics.checkNotNullParameter((Object)wykonawca, "wykonawca");
-        this.name = nazwa;
-        this.taxId = nip;
-        this.address = adres;
-        this.phone = telefon;
-        this.email = email;
+        // The invoice draws each of these as one line of text. The logo is encoded image data, so
+        // it is stored untouched.
+        this.name = singleLine(nazwa);
+        this.taxId = singleLine(nip);
+        this.address = singleLine(adres);
+        this.phone = singleLine(telefon);
+        this.email = singleLine(email);
         this.logo = logo;
-        this.contractor = wykonawca;
+        this.contractor = singleLine(wykonawca);
         this.modifiedAt = modifiedAt;
     }
 
     // Each set bit in mask keeps the corresponding value from companyInfo instead of the argument.
     public static CompanyInfo copy(final CompanyInfo companyInfo, String name, String taxId, String address, String phone, String email, String logo, String contractor, long modifiedAt, final int mask) {
         // For example, mask 0xFE keeps every field except name from companyInfo, so only the name
-        // argument is used. Mask 0 uses all eight arguments as given.
+        // argument is used. Mask 0 uses all eight arguments. Line breaks in the text arguments are
+        // folded by the constructor, so a copy follows the same one-line rule as any other record.
         if ((mask & 0x1) != 0x0) {
             name = companyInfo.name;
         }
@@ -86,6 +93,39 @@
         return new CompanyInfo(name, taxId, address, phone, email, logo, contractor, modifiedAt);
     }
 
+    // Replaces each run of line breaks with one space. Text without line breaks is returned as is.
+    private static String singleLine(final String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length && !isLineBreak(text.charAt(i))) {
+            ++i;
+        }
+        if (i == length) {
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, i);
+        boolean inBreak = false;
+        for (; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+                inBreak = false;
+            }
+            else if (!inBreak) {
+                sb.append(' ');
+                inBreak = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Besides line feed and carriage return this covers the Unicode next line, line separator and
+    // paragraph separator characters, which pasted text can contain.
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r' || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
